On the new-scene screen a cover can be picked in the inline grid or on the separate cover screen, but the two displays disagree. A grid tap leaves the large picture unchanged, and a pick on the cover screen leaves the grid ring where it was. The choice is also lost when the system recreates the screen. Whichever way a cover is picked, the picture and the ring should both show the cover that will be saved, and that choice should survive recreation. A returned result without a valid cover should leave the current choice alone.

The screen keeps the chosen cover in more than one place. `coverIndex` is the position that counts, `index` is the grid position drawn with the ring, and `selectImg` is the picture. Nothing ties them together, so each of the two ways to pick a cover updates only some of them. The comment on `index` even says that it only follows taps in the grid.

The tap handler sets `coverIndex`, passes the position to `dapter.setClickBackgroud` and refreshes the adapter. It never touches `selectImg`. The result handler does the opposite half: it reads `COVER_INDEX` from the returned data, stores it in `coverIndex` and sets the picture from `icons[coverIndex]`, but it leaves the adapter alone. Either route leaves one display stale.

A concrete sequence shows it. On a fresh screen I tap position 3. Today `coverIndex` becomes 3 and the ring sits on 3, while the picture stays as it was. Then I pick position 7 through CoverActivity. `coverIndex` becomes 7 and the picture shows `icons[7]`, but the ring is still on 3. The user now sees two different covers marked as chosen, and only one of them is the stored choice. With the new behaviour the first step gives 3 in all three places and the second gives 7 in all three.

The second gap is recreation. `onCreate` receives `savedInstanceState` and hands it to the superclass, but this screen reads nothing of its own from it, and both `coverIndex` and `index` start again at -1. After a rotation, or after the process is reclaimed while the cover screen is in front, the choice is gone. The platform normally restores the text of an edit field that has an id, so the user probably gets the typed name back with no cover, which is easy to miss until saving.

I want a single method, `selectCover`, that takes a position and updates the stored choice, the picture and the ring together. The tap handler, the result handler and the restore step all call it. The obvious alternative is to add the missing half to each handler: a `setImageResource` call in one and two adapter calls in the other. That would repair the display today, but restoring would then need a third copy of the same four statements, and the next route would be free to forget one again. Dropping `index` and letting the adapter read `coverIndex` is also tempting, but `setClickBackgroud` is a public method on a public adapter class, so I would rather keep it and call it.

For recreation I save just `coverIndex` in `onSaveInstanceState`, under its own key. The ring and the picture both follow from it, so storing them separately would only recreate the chance of disagreement. The restore belongs after `initView`, because `selectCover` needs the picture view and the adapter, which are probably both set up there. If CoverActivity returns to a recreated screen, the platform delivers the result after `onCreate`, so a fresh pick still wins over the restored one, and backing out keeps the restored one.

The range check in `selectCover` matters for two inputs. A saved value of -1 means that nothing was chosen before recreation, and it must stay that way without touching the picture. The other input is returned data that lacks the extra. At present the default of -1 goes into `coverIndex` and then into `icons[coverIndex]`, which throws an ArrayIndexOutOfBoundsException. With the check, the earlier choice simply remains, which matches what already happens when no data comes back. The upper bound is `icons.length`, so with the twelve entries that the header describes, 11 is accepted and 12 is ignored.

Callers are not affected in how they open the screen. ActivityManager starts it with a plain intent, and SceneJobsTest builds it through Robolectric with an intent and `setup()`. Both begin with no saved state, so the restore branch is skipped and a new screen still opens with no cover chosen. The `orders` extra is read exactly as before. What such a caller can notice is the intended difference: a grid tap now changes the picture as well.

Two comments need attention. The one on `index` becomes false, since the ring will follow every route, and the header should say that both displays follow the choice and that it outlives recreation. I am not scrolling the grid to the newly ringed item; whether all twelve covers fit on a small screen depends on the layout and still has to be checked.

Tests should pin down the agreement rather than the helper. One taps a grid position and checks the picture. One delivers a result with 7 after a tap on 3 and checks that only item 7 has a visible ring. One saves and recreates the activity with a cover chosen, and again with none. A last one delivers data without the extra and expects the earlier choice to stand.

@@ -2,7 +2,9 @@
  * Creates a new scene from a typed name and a chosen cover, where the cover is picked either in
  * the inline grid or through CoverActivity. Both routes store a position in coverIndex, which
  * indexes two parallel twelve-entry arrays: icons for the drawable shown here and iconSmall for
- * the icon name saved on the scene. Saving validates the name and rejects one already used by
+ * the icon name saved on the scene. The large picture and the ring in the grid both follow the
+ * chosen cover whichever route was used, and the choice is kept when the activity is recreated.
+ * Saving validates the name and rejects one already used by
  * another scene, comparing built-in names by their localized text. It then adds the scene through
  * SceneManager and returns result code 1 once the manager reports success. The "orders" extra is
  * copied onto the new scene unchanged.
@@ -69,13 +71,17 @@
 	 */
 	private int coverIndex = -1; // 封面图片下标
 	/**
-	 * Grid position drawn with the highlight ring; the adapter writes it, and it only follows taps
-	 * in the grid.
+	 * Grid position drawn with the highlight ring; the adapter writes it, and selectCover keeps it
+	 * equal to coverIndex.
 	 */
 	private int index = -1;
 	private int orders = 0;
 
 	static final String KEY_FIRST_USE = "KEY_FIRST_USE";
+	/**
+	 * Key under which coverIndex is kept while the activity is recreated.
+	 */
+	private static final String STATE_COVER_INDEX = "STATE_COVER_INDEX";
 	private SharedPreferences sp;
 
 	@Override
@@ -86,6 +92,17 @@
 		initView();
 		// Defaults to 0 when the caller passes no "orders" extra.
 		orders = getIntent().getIntExtra("orders", 0);
+		if (savedInstanceState != null) {
+			// A saved -1 means no cover was chosen yet, and selectCover ignores it.
+			selectCover(savedInstanceState.getInt(STATE_COVER_INDEX, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picture and the ring are both derived from this one position.
+		outState.putInt(STATE_COVER_INDEX, coverIndex);
 	}
 
 	private void initView() {
@@ -167,10 +184,22 @@
 				long id) {
 			// A tap in the grid sets the saved cover straight away, and the activity stays open
 			// until Save is pressed.
-			coverIndex = position;
-			dapter.setClickBackgroud(position);
-			dapter.notifyDataSetChanged();
-		}
+			selectCover(position);
+		}
+	}
+
+	/**
+	 * Makes the given position the chosen cover and shows it both in the large picture and as the
+	 * ring in the grid. A position outside icons is ignored, so the current choice stays.
+	 */
+	private void selectCover(int position) {
+		if (position < 0 || position >= icons.length) {
+			return;
+		}
+		coverIndex = position;
+		selectImg.setImageResource(SystemUtil.getDrawableId(icons[position]));
+		dapter.setClickBackgroud(position);
+		dapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -285,11 +314,9 @@
 		// Only a tap on a cover in CoverActivity supplies data, while its back button returns none
 		// and leaves the current choice as it was. The request code is not checked here.
 		if (data != null) {
-			coverIndex = data.getIntExtra("COVER_INDEX", -1);
-			// Shows the chosen cover through icons, which follows the same order as
-			// CoverActivity's grid.
-			selectImg.setImageResource(SystemUtil
-					.getDrawableId(icons[coverIndex]));
+			// The position can be used as it is, since icons follows the same order as
+			// CoverActivity's grid. Data without a position leaves the current choice too.
+			selectCover(data.getIntExtra("COVER_INDEX", -1));
 		}
 	}
 }
